The apply-reason sheet for a college throws away whatever the user has typed as soon as the sheet goes away by accident. The cancel button, the back key, a tap outside and a downward swipe all close it at once, and the written reason is gone. Please protect a typed reason: cancel, back and an outside tap should ask in Chinese whether to give it up, and a swipe should not close the sheet while there is text. With empty or blank input everything closes directly as today, and applying stays unchanged.

The sheet exists for one thing, which is to get a written reason out of the user and hand it to applyBack. Writing that reason is the only real effort the user spends here, and the present code gives it no protection. The listener on buttonCancel calls dismiss() without looking at the input, and nothing in the class touches how the dialog reacts to back, to a touch on the dimmed area or to a swipe, so those follow the stock bottom sheet behaviour and close it.

Take a user who has typed "想和大家一起学习" and then brushes the area above the sheet. Today the dialog cancels, the fragment goes away and the text goes with it; opening the sheet again means a new instance with an empty field. With the new lines the same touch opens a prompt, the sheet stays underneath with its text, and only the button labelled 放弃 closes it. Input of three spaces is the opposite case: today cancel closes the sheet, and it still does, because the trimmed value is the empty string.

That second example settles what counts as something worth protecting. The apply button already trims and treats whitespace as no reason at all, and the guard should use the same rule, otherwise the sheet would ask about text that it would refuse to send. So I move the trimming expression into currentReason() and let the apply listener, the cancel listener, the dialog and the text watcher all read it. The value that the apply button works with is the same as before.

There are four ways out and they do not all pass through one point. Back and an outside touch end in the dialog's cancel(). The cancel button calls the fragment's dismiss(). The swipe is handled by the sheet's behaviour, which calls cancel() only after the sheet has already slid out of sight. I want a guard that fits each of these without also catching the legitimate exits, namely the dismiss() after a successful apply and the one that a re-created sheet performs on itself.

For back and the outside touch I override onCreateDialog and return a BottomSheetDialog whose cancel() checks the input first. It is built from the same context and theme that the base class uses, so the style set in onCreate still applies. Because dismiss() on the fragment goes to the dialog's dismiss() and not to cancel(), applying never triggers the question, and neither does a re-created sheet closing itself. Overriding onCancel on the fragment is tempting but useless, since it is a notification that arrives once the dialog is already on its way out.

For the swipe, asking inside cancel() alone would be poor: the sheet would be off the screen while the prompt is showing, and I would have to bring it back if the user chose to go on. It is cleaner to stop the gesture from hiding the sheet in the first place. A text watcher sets isHideable on the behaviour to whether the reason is empty, so the swipe works on a blank field, stops working from the first real character, and works again when the field is cleared. The sheet can still be dragged, but it settles back instead of leaving.

The simplest alternative is to make the sheet non-cancelable, but that also kills back and the outside touch for someone who has typed nothing and merely wants to look elsewhere. Another is to remember the draft and refill it the next time. That needs a reliable key per college and a decision about how long drafts live, and I do not want to base either on a title. Asking at the moment of loss needs no storage and leaves the choice with the user.

The prompt itself is a plain platform AlertDialog with a short Chinese message, written inline because the existing toast in this class does the same with its text. The negative button, 继续编辑, has no listener, so it merely closes the prompt. Back on the prompt does the same, which is the safe default: an impatient second press never discards anything.

The prompt is a separate window, and that brings its own lifetime problem. If the device rotates while it is open, the fragment's view is destroyed and the prompt would outlive its activity. I keep it in discardDialog and dismiss it in onDestroyView. The same field lets confirmDiscard() return early when a prompt is already showing, so two quick taps on cancel cannot stack two of them. Rotation itself still costs the text, because a re-created sheet closes itself; that comes from the constructor arguments not being saved and is a different matter.

Callers are not affected in how they build the sheet. Screens across the app, among them CollegeSearchActivity and FindCollegeFragment, construct it with a college and a callback taking the reason, and both parameters keep their place. The callback still runs only from the apply button, so giving up remains silent for them, as it is now.

One point still has to be checked on a device. Newer Material versions on recent Android can route back through the sheet's behaviour when the app opts into predictive back. With hiding switched off, back would then probably only collapse the sheet and not raise the prompt. No text is lost in that case and the cancel button still works, so I accept it, but it is worth knowing whether this app opts in.

A test should type a reason and go through cancel, back and an outside touch, expecting the prompt each time and the text intact after 继续编辑, then expect the sheet gone and the callback not called after 放弃. It should repeat the three with an empty field and with only spaces, expecting an immediate close. It should check that isHideable is false with text and true again once the text is deleted. Finally it should apply with " abc " and expect the callback to receive "abc" with no prompt in between.

@@ -2,11 +2,16 @@
  * Collects a reason for applying to a college and hands it to the applyBack callback. onCreateView
  * inflates the layout and, unless the sheet is being re-created, fills it from collegeDetail and
  * wires the buttons. The apply button trims the input, rejects an empty reason with a toast, and
- * otherwise invokes the callback and dismisses.
+ * otherwise invokes the callback and dismisses. Cancelling the sheet while a reason is typed asks
+ * for confirmation first.
  */
 package com.garrenia.yaya.ui.fragment.college
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import com.pritelix.garrenia.databinding.DialogCollageApplyReasonBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.luck.picture.lib.utils.ToastUtils
 
@@ -35,9 +41,26 @@
     private var _binding: DialogCollageApplyReasonBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The open discard prompt, kept so that it goes away together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogAdjust)
+    }
+
+    /**
+     * Back and a tap outside the sheet both end in the dialog's cancel(), so a typed reason is
+     * guarded there. The fragment's own dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (currentReason().isEmpty()) super.cancel() else confirmDiscard()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +80,7 @@
     private fun initView() {
 
         initClickListener()
+        initDraftGuard()
 
         binding.txtCollegeTitle.text = collegeDetail.title
         binding.txtCollegeIntro.text = collegeDetail.desc
@@ -82,9 +106,7 @@
     private fun initClickListener() {
         binding.buttonApply.setOnClickListener {
 
-            // Trimming makes whitespace-only input count as empty: "   " becomes "" and is
-            // rejected.
-            val reason = binding.editText.text.toString().trim()
+            val reason = currentReason()
 
             if (reason.isEmpty()) {
                 ToastUtils.showToast(it.context, "请输入申请理由！")
@@ -98,9 +120,48 @@
         }
 
         binding.buttonCancel.setOnClickListener {
-            dismiss()
+            if (currentReason().isEmpty()) dismiss() else confirmDiscard()
         }
 
     }
 
+    /**
+     * The input as it would be sent. Trimming makes whitespace-only input count as empty: "   "
+     * becomes "".
+     */
+    private fun currentReason(): String = binding.editText.text.toString().trim()
+
+    /**
+     * A swipe would hide the sheet before anything could be asked, so it is switched off while a
+     * reason is typed and comes back once the input is empty again.
+     */
+    private fun initDraftGuard() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                (dialog as? BottomSheetDialog)?.behavior?.isHideable = currentReason().isEmpty()
+            }
+        })
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("申请理由尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 }
